The descriptive analysis results chart lays the aggregate of tastings over the scaled baseline as two outlines, but it gives no numbers for how far apart they are. A reader has to judge each gap by eye, and small gaps are easy to misread. For every attribute that has a name and an aggregate mean, show beside the name how far the mean lies above or below the baseline value, signed and to one decimal in the user's number format. A gap that rounds to zero should carry no sign. Attributes lacking a name or a mean keep today's label.

The chart exists to compare a tasting's scaled baseline with the aggregate of tastings, yet the comparison itself is never stated. The axis labels come from the baseline attributes alone, the aggregate means only become entries of the second shape, and both outlines are drawn without value text. Everything needed to state the gap is already present in `setData`, because the baseline value and the mean for each spoke are both held as `RadarEntry` objects before `updateChart` is called. What is missing is a step that subtracts one from the other and shows the result.

The obvious alternative is to switch value text on for the two data sets. That would print two absolute numbers per spoke, and they would collide exactly where the outlines run close together, which is where reading by eye is hardest. The reader would also still have to do the subtraction. A third shape for the differences is no better, since negative differences do not fit naturally on a scale chosen for the values themselves. The spoke label is the one piece of text that already belongs to a single attribute, so I put the difference there, in parentheses after the name.

The existing comment says that means and spokes pair by position, and that the i-th mean belongs under the i-th label. I rely on the same pairing, so the number always describes the two points that are actually drawn on that spoke. I do not try to match by name: I would have to check whether the aggregate items carry one, and matching only the labels that way could make them disagree with the shapes. If the two lists were ever ordered differently, the numbers would be wrong in the same way as the outline already is.

The labels can only be completed once the aggregate entries exist, so this happens right after the loop that fills them. I walk over `labels.indices` and look up the mean with `getOrNull`, because nothing here guarantees that there are as many means as baseline attributes. A spoke without a mean keeps its plain name, and a surplus mean has no label to change. A spoke with an empty name stays empty, since a number with no attribute beside it would only puzzle the reader.

Take an attribute named Bitter with a baseline value of 3 and a mean of 3.8. Today its label is "Bitter"; afterwards it is "Bitter (+0.8)" in an English locale, and a locale with a decimal comma gives "Bitter (+0,8)". Now take Malty with a baseline of 4 and a mean of 3.98. Formatting the difference of about -0.02 directly with `%+.1f` would give "-0.0", which suggests a direction that the displayed precision does not support. I therefore treat any absolute difference below 0.05 as zero and format it without a sign, so the label reads "Malty (0.0)".

The only caller I know of, the view adapter, passes the data and a `Pair` of minimum and maximum scale to `setData`. That signature stays as it is, and so do the entries, the scale handed to `updateChart` and the reset for null data. The visible side effect is longer labels, which probably leave the web a little less room, so a narrow screen with long attribute names is worth checking. One decimal also assumes a scale several units wide, which should be confirmed against the scales in use.

Tests should pin down the labels that reach the chart for a positive difference, a negative one such as -1.5, and one that rounds to zero from either side. They should also cover an aggregate shorter than the baseline, an empty aggregate and an attribute without a name, where the labels of the spokes lacking a mean or a name must equal today's. The locale should be fixed in those tests, because the decimal separator follows the default locale. The header comment needs a sentence on the new label content, as it currently describes the labels as coming from the baseline attributes only.

@@ -2,7 +2,8 @@
  * Plots a tasting's scaled baseline against the aggregate of tastings as two outlined radar shapes
  * on one chart. setData takes both the values and the axis labels from the baseline attributes,
  * takes the aggregate means for the second shape, and hands both to updateChart with the requested
- * scale. Null data only resets the chart.
+ * scale. The label of each named spoke also states how far its aggregate mean lies above or below
+ * the baseline value, rounded to one decimal. Null data only resets the chart.
  */
 package com.norvonix.draughtlabpro.ui.views.spiderchart
 
@@ -13,6 +14,8 @@
 import com.norvonix.draughtlabpro.models.tastings.descriptive_analysis.results.DescriptiveAnalysisResults
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import java.util.Locale
+import kotlin.math.abs
 
 class DescriptiveAnalysisResultsSpiderChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +48,15 @@
             for (attribute in data.aggregate) {
                 aggregateEntries.add(RadarEntry(attribute.mean.toFloat()))
             }
+            // The labels use the same pairing by position, so each difference describes the two
+            // points drawn on its spoke. There may be fewer means than spokes.
+            for (index in labels.indices) {
+                labels[index] = spokeLabel(
+                    labels[index],
+                    scaledBaselineEntries[index],
+                    aggregateEntries.getOrNull(index)
+                )
+            }
             // The dark gray outline sets the aggregate apart from the red baseline; both are drawn
             // with line width 2 and without value text.
             val aggregateDataSet = RadarDataSet(aggregateEntries, "Aggregate Tastings")
@@ -63,4 +75,28 @@
             resetChart()
         }
     }
+
+    /**
+     * Appends the signed distance from the baseline value to the aggregate mean to an attribute
+     * name, as in "Bitter (+0.8)". A spoke without a name or without a mean keeps its label.
+     */
+    private fun spokeLabel(name: String, baseline: RadarEntry, aggregate: RadarEntry?): String {
+        if (name.isEmpty() || aggregate == null) {
+            return name
+        }
+        return "$name (${formatDifference(aggregate.y - baseline.y)})"
+    }
+
+    /**
+     * Formats a difference with its sign and one decimal, using the number format of the user's
+     * locale.
+     */
+    private fun formatDifference(difference: Float): String {
+        // A difference that rounds to zero has no direction worth showing, so it gets no sign.
+        return if (abs(difference) < 0.05f) {
+            String.format(Locale.getDefault(), "%.1f", 0f)
+        } else {
+            String.format(Locale.getDefault(), "%+.1f", difference)
+        }
+    }
 }
